The yearly and monthly arrears breakdown on the property-fee selection screen does not always agree with itself. When the service returns several details for one month, the month shows only the first amount while the year counts them all. Equal month values in different years can end up in one month entry, and fees without a month are missing from their year's items. Years also stay in response order, so the query month sent for payment can stop before the latest selected year. Totals should cover every matching detail, and years should run from earliest to latest.

The grouping in changeList decides both what the resident reads and what the payment covers, so I start there. It walks parkPayModel's details once, builds a PayYearItem per year and a PayMonthItem per month, and sums fee items into a list on each. The figures come from the same details, yet they follow different rules for which details count, and that is the root of the trouble.

The clearest mismatch is between the two totals. The year adds payDetail.monthTotalArrears for every detail, but the month takes it only when its PayMonthItem is created. Later details with the same queryMoth still merge their items into the month, so the month's items can add up to more than the month's own total.

Take two details for year "2023" and month "202303", with monthTotalArrears of 50 and 30. Under the present lines the year's totalArrears is 80 and the month's is 50. With the month adding each detail as the year does, both are 80. I treat the year's rule as the right one, because it is the rule that matches the way the items are merged.

The second problem is the scope of payMonthItemHashMap. It is declared once, outside the loop, and keyed by the month string alone. If queryMoth always includes the year, that is harmless. If it can be a bare month such as "03", the 2022 and 2023 entries collide: the PayMonthItem is added only to the year that appears first, the second year gets no month entry for "03", and its items flow into the first year's month.

I do not know for certain which form the service uses, so the lookup should be correct for both. Searching the year's own listMonthItem for a matching month does that without a second map. Keeping the map with a composite key of year and month would also work, but it would be a second index over something the year item already holds. A year normally has at most twelve months, so the linear search costs nothing that matters.

The third gap concerns a detail with a blank month. It is added to the year total, but the continue that follows skips its items entirely. A year with a dated detail of 50 and an undated one of 20 therefore has a totalArrears of 70, while its fee items explain only 50. There is no month to put the 20 under, but the year is known, so its items belong in the year's listItem. After the change the year's items account for 70, and the month list still holds only the dated detail.

The ordering is the part that reaches the payment. mData keeps the order in which years first appear, while initMoney starts at mData.size - 1 and walks backward to the first selected item. That item is sure to be the latest selected year only if the response happens to be in ascending order, and nothing in changeList ensures that.

Suppose the current year is 2024 and the details arrive as 2023 and then 2022, with both years selected. The walk reaches 2022 first, and because 2022 is before currYear, queryMonth becomes "202212", although 2023 is selected too. With mData sorted, the walk reaches 2023 first and queryMonth becomes "202312". The moneyModel that carries this value is what the pay button sends to PayMoneyActivity, so the end month and the selection should agree.

I considered leaving mData alone and having initMoney search for the largest selected year instead. That would correct queryMonth, but the rows would still appear in whatever order the service chose, and anything else that relies on position would keep the same hidden assumption. Sorting at the end of changeList makes the assumption true in one place, and the backward walk can stay as it is. The sort has to happen in place, because this same ArrayList instance was handed to the adapter.

For the sort key I use the year string rather than its integer value. Four-digit years sort the same way either way, and a string comparison cannot throw on an odd value while the list is being grouped. I leave the months in arrival order: if queryMoth turns out to be an unpadded month, sorting the strings would put "10" before "9", and no calculation in these lines depends on month order.

One consequence of sorting needs care. A year later than the current one leaves queryMonth empty, and after sorting such a year is always last. Details arriving as 2025 and then 2023 during 2024 give "202312" today and would give an empty value afterwards, although 2023 followed by 2025 already gives an empty value now. The arrears are requested for the current month, so later years probably never appear, and I keep that rule as it stands instead of inventing a new one for prepaid years.

The item merging is written out twice, once for the year list and once for the month list, with the same branches. Since the year list must now be filled even when there is no month, I fold both into one loop over the lists that apply: the year's always, and the month's when there is one. Each list must still get its own PayItem instance; if they shared one, a later addition to the year's entry would also inflate the month's. The lookup still goes through indexOf with a PayItem built from itemID, so it depends on PayItem equality exactly as before.

When a month item is created, I assign its total from the first detail and add to it only for later ones, so the code does not depend on what a fresh PayMonthItem holds. The comments need to follow as well, since several of them describe the first-detail total, the arrival order and the missing items as facts. The residence list opens this screen with only a residenceModel extra, so nothing changes for that caller. What still has to be checked is the adapter: it probably just renders mData and marks rows, but if it treats position as meaningful, ascending order should suit it better than arrival order.

A test should feed changeList a PayModel with years in descending order and expect ascending years in mData, then call initMoney and expect the end month of the latest selected year. It should also cover two details for one month with totals 50 and 30, the same bare month in two years, and a detail with a blank month whose items appear under the year but under no month. A final check with one itemID in two details of the same month should confirm that the year and month entries hold equal sums in separate instances.

@@ -3,7 +3,8 @@
  * choice on to a payment screen. The room comes from the launching intent in initDefaultData.
  * initView builds the list around the shared mData and moneyModel, and getData then requests the
  * arrears for the current month. In the response, changeList regroups the details into year and
- * month items and initMoney derives the query month and the displayed total. The select-all
+ * month items, earliest year first, and initMoney relies on that order to derive the query month
+ * of the latest selected year. It also refreshes the displayed total. The select-all
  * toggle, the adapter and the "refreshMoney" broadcast all change the same moneyModel that the pay
  * button later sends to PayMoneyActivity.
  */
@@ -47,7 +48,8 @@
     var parkPayModel: PayModel? = null
     /**
      * changeList clears and refills this list in place rather than reassigning it, because this
-     * same instance is what was handed to the adapter.
+     * same instance is what was handed to the adapter. The years are in ascending order, which
+     * initMoney depends on.
      */
     var mData: ArrayList<PayYearItem> = ArrayList<PayYearItem>()
     /**
@@ -256,13 +258,12 @@
         }.setNoDataCode(10015))
     }
 
-    // Groups the fee details into year items and month items, summing arrears per fee item
+    // Groups the fee details into year items and month items, summing arrears per fee item. Year
+    // and month figures count every detail that belongs to them.
     fun changeList() {
         mData.clear()
-        // The maps are keyed by the year and month strings, so repeated details merge into one
-        // item. mData keeps the order in which each year first appears.
+        // The map is keyed by the year string, so repeated details merge into one year item.
         val payYearItemHashMap = HashMap<String?, PayYearItem>()
-        val payMonthItemHashMap = HashMap<String?, PayMonthItem>()
         for (payDetail in parkPayModel!!.details) {
             val year = payDetail.year
             // A detail with a blank year is skipped entirely, including its items.
@@ -274,57 +275,54 @@
                 payYearItemHashMap[year] = payYearItem
                 mData.add(payYearItem)
             }
-            // The year total is added before the month check, so a detail with a blank month still
-            // counts toward its year but contributes no items.
+            // A detail with a blank month still counts toward its year, with its total and its
+            // items, but it belongs to no month item.
             payYearItem.totalArrears = payYearItem.totalArrears + payDetail.monthTotalArrears
-            val array1 = payYearItem.listMonthItem
             val mouth = payDetail.queryMoth
-            if (!CcStringUtil.checkNotEmpty(mouth)) continue
-            var payMonthItem: PayMonthItem? = payMonthItemHashMap[mouth]
-            if (payMonthItem == null) {
-                payMonthItem = PayMonthItem()
-                payMonthItem.month = mouth
-                // The month total comes only from the first detail with that month. Later details
-                // with the same month add their items but not their monthTotalArrears.
-                payMonthItem.totalArrears = payDetail.monthTotalArrears
-                array1.add(payMonthItem)
-                payMonthItemHashMap[mouth] = payMonthItem
-            }
-            val listItemForYear = payYearItem.listItem
-            val listItemForMonth = payMonthItem.listItem
-            for (payItem in payDetail.items) {
-                var index: Int
-                // indexOf finds an existing entry only if PayItem equality treats instances with
-                // the same itemID as equal. Fees of 50 and 30 for one itemID in the same year then
-                // merge into one entry of 80.
-                var payItem2: PayItem = PayItem(payItem.itemID)
-                index = listItemForYear.indexOf(payItem2)
-                if (index > -1) {
-                    payItem2 = listItemForYear[index]
-                    payItem2.totalArrears = payItem2.totalArrears + payItem.totalArrears
+            var payMonthItem: PayMonthItem? = null
+            if (CcStringUtil.checkNotEmpty(mouth)) {
+                // The month is looked up inside its own year, so equal month strings of two years
+                // never share an item.
+                payMonthItem = payYearItem.listMonthItem.firstOrNull { it.month == mouth }
+                if (payMonthItem == null) {
+                    payMonthItem = PayMonthItem()
+                    payMonthItem.month = mouth
+                    payMonthItem.totalArrears = payDetail.monthTotalArrears
+                    payYearItem.listMonthItem.add(payMonthItem)
                 } else {
-                    payItem2.itemName = payItem.itemName
-                    payItem2.totalArrears = payItem.totalArrears
-                    listItemForYear.add(payItem2)
-                }
-                // A fresh PayItem is made for the month list so that year and month entries never
-                // share an instance and are summed separately.
-                payItem2 = PayItem(payItem.itemID)
-                index = listItemForMonth.indexOf(payItem2)
-                if (index > -1) {
-                    payItem2 = listItemForMonth[index]
-                    payItem2.totalArrears = payItem2.totalArrears + payItem.totalArrears
-                } else {
-                    payItem2.itemName = payItem.itemName
-                    payItem2.totalArrears = payItem.totalArrears
-                    listItemForMonth.add(payItem2)
-                }
-            }
-        }
+                    payMonthItem.totalArrears =
+                        payMonthItem.totalArrears + payDetail.monthTotalArrears
+                }
+            }
+            // The same fees go into the year list and, if there is a month, into the month list.
+            for (listItem in listOfNotNull(payYearItem.listItem, payMonthItem?.listItem)) {
+                for (payItem in payDetail.items) {
+                    // A fresh PayItem is made for each list so that year and month entries never
+                    // share an instance and are summed separately.
+                    var payItem2: PayItem = PayItem(payItem.itemID)
+                    // indexOf finds an existing entry only if PayItem equality treats instances
+                    // with the same itemID as equal. Fees of 50 and 30 for one itemID in the same
+                    // list then merge into one entry of 80.
+                    val index = listItem.indexOf(payItem2)
+                    if (index > -1) {
+                        payItem2 = listItem[index]
+                        payItem2.totalArrears = payItem2.totalArrears + payItem.totalArrears
+                    } else {
+                        payItem2.itemName = payItem.itemName
+                        payItem2.totalArrears = payItem.totalArrears
+                        listItem.add(payItem2)
+                    }
+                }
+            }
+        }
+        // Sorted in place, because the adapter holds this same list. Comparing the strings is
+        // enough for four-digit years.
+        mData.sortBy { it.year }
     }
 
     fun initMoney() {
-        // Walks from the last year item backward and stops at the first selected one.
+        // Walks from the last year item backward and stops at the first selected one. changeList
+        // sorts mData by year, so that item is the latest selected year.
         var index: Int = mData.size - 1
 
         // Cleared first, so if no year is selected, queryMonth stays empty.
@@ -336,7 +334,8 @@
         (findViewById<View>(R.id.pay_money) as TextView).setText(moneyModel.getText())
         while (index >= 0) {
             if (mData!!.get(index).isSelect) {
-                // A selected year before the current one ends in December of that year. The
+                // No selected year comes after this one, so its end month closes the selection.
+                // A year before the current one ends in December of that year. The
                 // current year ends in the current month, and a later year leaves queryMonth
                 // empty.
                 if (mData!!.get(index).year.toInt() < currYear) {
